Upgrade steps for a cbb cannot have their own changelog scripts. When the application runs a named, non-install upgrade step, its scripts are looked up in a changelog folder named after the step. When the same step runs for a cbb, the step name is ignored and the cbb's base database folder is always returned. A cbb therefore cannot ship different scripts per upgrade step. Cbb steps should resolve to a per-step changelog folder in the same way as the application. Cbbs that keep everything in their flat database folder must go on resolving exactly as they do today.

getCurrentDatabaseDir has two branches. An empty originate selects the application layout. If the step name is empty according to CommonUtils.isEmpty, or the upgrade type is "install", the result is APP_ROOT plus the database folder. Otherwise it is APP_ROOT plus database, "changelog" and the step name, each followed by a separator. Any other originate, including null, selects the cbb branch. That branch always gives RTSP_PATH, cbbName and the database folder. It never consults the step name or the type.

That asymmetry is the gap. The step name exists to separate one upgrade's scripts from another's, and the stepName field comment describes it as becoming a changelog subdirectory. For a cbb that never happens. Every step of a cbb upgrade resolves to the same folder. Both cbb-aware callers, ProgrammabilityAction and SchemaTag, call the method with originate and cbbName, so whatever they load for a cbb always comes from that single folder, whatever step is running.

I cannot switch the cbb branch to always append changelog/<stepName>/. Cbbs already deployed under RTSP_PATH probably keep their scripts directly in database/ and have no changelog folder. An unconditional change would send every named step of such a cbb to a directory that does not exist. Their upgrades would silently find nothing. The application side owns its own layout and can rely on the folder. The cbb side has to tolerate both layouts.

So for a cbb I check the disk. If the step is named and not an install step, I build the changelog path below the cbb's database folder. I use it only when new File(path).isDirectory() is true, and otherwise fall back to the base folder returned today. java.io.File is already imported, so nothing new is needed. I check isDirectory rather than exists, so a stray file with the step's name is not mistaken for a script folder. A cbb opts in simply by shipping the folder, and no configuration or stored format changes.

I considered two alternatives. One is a new parameter or overload that lets callers ask for the changelog layout. That pushes a layout decision onto ProgrammabilityAction and SchemaTag, and the cbb's own files are the natural place to decide it. The other is a fallback on the application side as well. That would change results for the application whenever a changelog folder is missing, and its resolution does not depend on the disk today. I leave the application branch unconditional, so the only difference a caller can notice is for a cbb that actually contains the folder.

To keep the two branches from drifting, I restructure the method. It keeps the originate test and the comment explaining that only an empty string selects the application. It then delegates to one private resolver for the application and one for a cbb. Both share a predicate for "named and not install" and a helper that appends the changelog folder and the step name to a base path. The existing comments about the shared base directory and about the trailing separator move next to the code they describe. The changelog folder name becomes a constant beside DATABASE_DIR.

The "install" literal also moves into a constant, behind a small public isInstallStep method next to the type accessors. The predicate needs it. It also gives the step one place that defines what an install step is, and callers may use it. It is purely additive, and getUpgradeType still returns the raw string.

The application path must stay byte-for-byte the same. Today a step named V2 with separator / gives APP_ROOT + "/database/changelog/V2/". The new code builds the base as APP_ROOT + "/database/" and then appends "changelog", "/", "V2", "/". With the same separators in the same order, the result is APP_ROOT + "/database/changelog/V2/". An install step, or a step named null as ParseInitDataBaseFile creates with new UpgradeStep(0, null), still gives APP_ROOT + "/database/".

For a cbb, take RTSP_PATH as R, cbbName "foo" and a step V2 of type upgrade. Today the result is R + "/foo/database/". Under the new lines, the resolver tests whether R + "/foo/database/changelog/V2/" is a directory. If foo ships that folder, the result is that path. If not, the result is still R + "/foo/database/". A cbb step of type install, or one with an empty name, skips the disk check and returns R + "/foo/database/" as before.

Null and odd values behave as before. A null cbbName in the cbb branch already produces a path containing "null". The changelog candidate below it will not exist, so the result stays the base path it is today. A null originate still goes to the cbb branch. ProgrammabilityAction's call with "" and null stays in the application branch, and its result is unchanged. A null upgrade type is simply not install, as with the present equals call on the literal.

The disk check runs on every call, so the answer reflects the filesystem at that moment. SchemaTag probably computes its directory once when it is built, so it sees the layout as it was then. That matches how the scripts are probably read right afterwards. I do not cache anything in the step, because the step object is shared across cbbs with different layouts.

Some comments have to change with the behaviour. The header comment says the path is under the application folder or a cbb folder. It needs to say that both use a step's changelog subdirectory and that a cbb falls back when it has none. The stepName comment needs the same note. The method's javadoc currently has empty @param cbbName and @return tags. I fill them in and describe the fallback, since callers rely on the trailing separator.

A test should pin several cases. The application paths for a named step, an install step and a null name must be unchanged. For a cbb under a temporary RTSP_PATH without a changelog folder, the result must still be the base path. Creating database/changelog/V2 below the cbb must switch a V2 step to that path and leave an install step on the base path. A plain file named V2 in that place must not count.

@@ -2,7 +2,9 @@
  * Describes one upgrade step: a fixed index and name given to the constructor, plus settable path
  * name, upgrade name, source, target, type and mode, where the mode starts as offline.
  * getCurrentDatabaseDir combines the step name and type into a database directory path. That path
- * is either under the application's database folder or under a cbb folder below RTSP_PATH.
+ * is either under the application's database folder or under a cbb folder below RTSP_PATH. In
+ * both cases a named step that is not an install step uses a changelog subdirectory named after
+ * the step; a cbb falls back to its base database folder when it ships no such subdirectory.
  */
 package com.huawei.nce.common.database.init.upgrade;
 
@@ -36,6 +38,10 @@
 
     private static final String DATABASE_DIR = "database";
 
+    private static final String CHANGELOG_DIR = "changelog";
+
+    private static final String INSTALL_TYPE = "install";
+
     /**
      * Set only by the constructor; EasyUtil.getSchema uses it to pick the per-step target or old
      * schema map.
@@ -44,7 +50,8 @@
 
     /**
      * Set only by the constructor; when not empty and the type is not install it becomes a
-     * changelog subdirectory in getCurrentDatabaseDir.
+     * changelog subdirectory in getCurrentDatabaseDir, for the App always and for a cbb when the
+     * cbb ships that subdirectory.
      */
     private String stepName;
 
@@ -55,30 +62,56 @@
 
     /**
      * Get the database directory path of the current step.
+     * <p>
+     * For the App itself a named step that is not an install step always resolves to
+     * database/changelog/&lt;stepName&gt;/ below APP_ROOT. For a cbb the same changelog
+     * subdirectory below the cbb database folder is used when it exists as a directory; otherwise
+     * the cbb database folder itself is returned, so cbbs with a flat layout keep working.
      * @param originate empty for the App itself, otherwise the directory of the given cbb is used
-     * @param cbbName
-     * @return
+     * @param cbbName name of the cbb folder below RTSP_PATH, only read when originate is not empty
+     * @return the directory path, always ending with a separator
      */
     public String getCurrentDatabaseDir(String originate, String cbbName) {
-        String currentDatabaseDir = null;
         // Only an empty originate selects the application directories; null or any other value
         // takes the cbb branch, which uses cbbName and not originate itself.
         if ("".equals(originate)) {
-            // Install steps and steps whose name CommonUtils.isEmpty reports as empty share the
-            // base database directory.
-            if (CommonUtils.isEmpty(getStepName()) || "install".equals(getUpgradeType())) {
-                currentDatabaseDir = AppEnv.APP_ROOT + File.separator + DATABASE_DIR + File.separator;
-            } else {
-                // A step named V2 with separator / gives APP_ROOT + /database/changelog/V2/; every
-                // branch ends with a separator, so a file name can be appended directly.
-                currentDatabaseDir = AppEnv.APP_ROOT + File.separator + DATABASE_DIR + File.separator
-                    + "changelog" + File.separator + getStepName() + File.separator;
-            }
-        } else {
-            currentDatabaseDir = Const.RTSP_PATH + File.separator + cbbName
-                + File.separator + DATABASE_DIR + File.separator;
+            return getAppDatabaseDir();
         }
-        return currentDatabaseDir;
+        return getCbbDatabaseDir(cbbName);
+    }
+
+    private String getAppDatabaseDir() {
+        String baseDir = AppEnv.APP_ROOT + File.separator + DATABASE_DIR + File.separator;
+        // Install steps and steps whose name CommonUtils.isEmpty reports as empty share the
+        // base database directory.
+        if (!usesChangelogDir()) {
+            return baseDir;
+        }
+        // A step named V2 with separator / gives APP_ROOT + /database/changelog/V2/; every
+        // branch ends with a separator, so a file name can be appended directly.
+        return getChangelogDir(baseDir);
+    }
+
+    private String getCbbDatabaseDir(String cbbName) {
+        String baseDir = Const.RTSP_PATH + File.separator + cbbName
+            + File.separator + DATABASE_DIR + File.separator;
+        if (!usesChangelogDir()) {
+            return baseDir;
+        }
+        String changelogDir = getChangelogDir(baseDir);
+        // A cbb that ships no changelog directory for this step keeps its flat layout.
+        if (new File(changelogDir).isDirectory()) {
+            return changelogDir;
+        }
+        return baseDir;
+    }
+
+    private boolean usesChangelogDir() {
+        return !CommonUtils.isEmpty(getStepName()) && !isInstallStep();
+    }
+
+    private String getChangelogDir(String baseDir) {
+        return baseDir + CHANGELOG_DIR + File.separator + getStepName() + File.separator;
     }
 
 
@@ -122,6 +155,13 @@
         this.upgradeType = upgradeType;
     }
 
+    /**
+     * @return true when the upgrade type is install, in which case no changelog subdirectory is used
+     */
+    public boolean isInstallStep() {
+        return INSTALL_TYPE.equals(getUpgradeType());
+    }
+
     public String getUpgradeMode() {
         return upgradeMode;
     }
